A row's explain_color is available only as raw text, so any screen that wants a color must parse it, and a missing, blank or malformed value can throw. Item should give callers a usable color int, returning a color they supply when the text is unusable. The raw field must stay as is.

Item holds explain_color as a plain public String, and the model says nothing about what happens when that text is not a color. The natural way to use it is the platform's Color.parseColor, which is strict: it throws IllegalArgumentException for text it does not recognise, and null or empty text fails with other runtime exceptions. One bad row could therefore stop a whole confirmation screen from rendering over a purely decorative value.

I want the tolerant reading to sit on Item, next to the field it interprets, so the plan and transform confirmation pages can share one rule. The fallback has to come from the caller, because the model has no idea what the normal text color of a given screen is. I considered cleaning the field itself, but it is public and assigned directly, and rewriting it would hide what was actually received. So explain_color stays untouched and the conversion is a separate call. The pages probably parse the string themselves today; they only benefit once they switch to this call, which still has to be checked there.

With "#9B9B9B" a direct parse gives 0xFF9B9B9B, and the new method returns the same. With "#9B9B9", one digit short, a direct parse throws; the new method returns the default it was given. Null and blank text are handled before parsing, because the exception I catch does not cover them. Bad hex digits such as "#ZZZZZZ" raise NumberFormatException, a subclass of IllegalArgumentException, so a single narrow catch is enough and unrelated failures are not swallowed. I also trim the text, since stray spaces around a valid color are harmless.

A value without the leading hash, such as "9B9B9B", falls back too; guessing at intent seems worse than a neutral color. Tests should pin down a valid color, the same color with surrounding spaces, null, empty, blank, a wrong length and bad digits, and confirm that explain_color is unchanged after the call. They need a real or simulated Android Color class to mean anything.

@@ -6,6 +6,7 @@
  */
 package com.sollenex.fund.commonlib.model.plan;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,6 +56,23 @@
         public String explain;
         public String explain_color;
         public List<String> choose;
+
+        /**
+         * Returns explain_color as a color int, or defaultColor when the string is missing, blank
+         * or not a color that Color.parseColor accepts. The field itself is left as received.
+         */
+        public int parseExplainColor(int defaultColor) {
+            String color = this.explain_color == null ? "" : this.explain_color.trim();
+            if (color.isEmpty()) {
+                return defaultColor;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, thrown for bad hex digits.
+                return defaultColor;
+            }
+        }
 
         @Override
         public int describeContents() {
